TranmgrInvalidRouteSinkTypeConfigError takes more reading than its content deserves. Two private constants exist only to hold null, the convenience constructors spread one-line delegations over tall parameter lists in no clear order, and the two overloads that Java can confuse sit apart. The remark on that pair also wrongly says that a bare null as first argument is always ambiguous. Make the class shorter, with its constructors in a predictable order and that remark correct. Every existing constructor must stay available, with the same values reaching AEventRecord, so no caller notices anything.

The class does one real thing: its three-argument constructor hands a fixed set of values to AEventRecord along with whatever contexts, parameters and raw detail the caller has. Everything else is a convenience form that writes null for what is missing. The problem is proportion. The trivial constructors are laid out as heavily as the one that does the work, so a reader has to go through each of them to learn that it only forwards.

The first piece of needless indirection is the pair CLOSES and CLOSES_SUPPORT_IDS. Both are private, final, typed int[] and set to null, and each is read only as an argument to super. The comment above that call then has to explain that they are forwarded as null. So a reader goes from the call to the constants and back just to learn that nothing is passed, while the delegating constructors already write a plain null for an absent value. I want a single convention for absence in this class, and the literal is the shorter one.

I do not want to pass a completely bare null there, though. The constants give the compiler the static type int[], and AEventRecord probably has more than one constructor; whether a bare null would still select the same one has to be checked in that class. Writing (int[]) null keeps the argument type exactly as it is today, so overload selection cannot shift whatever the superclass declares. The cast costs a few characters and removes the question. The comment at the call then says what the two arguments are, so the meaning the constant names carried is kept.

The second piece is the order of the constructors. Today the empty one comes first, then the full one, then contexts with parameters, parameters alone, parameters with raw detail, contexts alone, contexts with raw detail, and raw detail alone. One-argument and two-argument forms alternate, so checking which combinations exist means building the table in my head. Starting from the full form and going down through two arguments, one argument and none makes the set checkable at a glance: three pairs, three singles, one empty form.

That order has a second benefit. The overloads (Object[], byte[]) and (AContext[], byte[]) are the ones that interact, because an AContext[] is also an Object[]. At present the contexts-only constructor stands between them, and the remark has to point past it with the word below. Placed next to each other, with the contexts version first, the trap and its explanation read together, and the pointer becomes above.

While checking that remark I find it is wrong in one respect. It says that passing an untyped null first is ambiguous. For a call whose second argument is typed byte[], both overloads apply, but AContext[] is more specific than Object[], so Java selects (AContext[], byte[]) without complaint. Real ambiguity arises when both arguments are bare nulls, because then (AContext[], Object[]) applies as well and neither Object[] nor byte[] is more specific than the other. I am rewriting this comment anyway because of the new position, so leaving a false statement in it makes no sense.

Two examples confirm that behaviour does not move. A call with new String[] { "NodeA" } matches only the Object[] constructor now, since a String[] is neither an AContext[] nor a byte[]; it delegates with null contexts, the one-element array and null raw detail. Afterwards the same constructor exists with the same body, so the same three values go on. A call with a bare null and a byte[] holding 1 and 2 selects (AContext[], byte[]) now and delegates with null, null and that array; afterwards it selects the same overload and delegates identically.

I consider going further and dropping some of the overloads, since the three-argument form can express all of them. That would be a larger saving but the wrong one. The route classes in the transaction manager throw XTmRouteConfigError around this event built from a single String[] of a node name, so the parameters-only form is certainly in use, and the constructors are all public. Other code probably relies on other combinations. Every signature therefore stays, and only layout and position differ.

I also consider chaining the small constructors through one another, so that each null is supplied in only one place. It does not work out cleanly here. A contexts-only constructor that calls this (contexts, null) is ambiguous between Object[] and byte[] for the second argument, so it needs a cast, and the reader then has to follow two hops instead of one. Direct delegation to the three-argument form is clearer, because that form has no competitor of the same length and bare nulls are safe in it. I keep those bodies as they are.

For the layout, each delegating signature fits comfortably on one line, so I put it there and keep the braces and the space before the parenthesis as the class has them. The full constructor keeps one parameter per line. That leaves a useful visual difference: the tall signature is the one that matters, and the flat ones only fill in gaps. A short comment ahead of the group states that rule and the order, so the next person knows where a form belongs.

One compatibility point deserves a thought, because event records are the sort of object that may be serialised, which still has to be checked. A default serial version does depend on the members of a class, but private static fields are left out of it and constructors are sorted before they are counted. SUPPORT_ID is still computed through getLowWord, so the class also keeps its static initialiser. Removing the two constants and moving constructors therefore gives no different value.

A test should pin down the overloads rather than the layout. It should build the event through every public constructor and compare what the record exposes for contexts, parameters and raw detail with what was passed, null included, as far as AEventRecord offers access to them. The case worth adding deliberately is a bare null followed by a typed byte[], because merely compiling that line proves the corrected remark. The two-null call cannot be a normal test, since it must fail to compile. Beyond that, compiling the existing callers unchanged is the meaningful check.

@@ -23,19 +23,11 @@
     public static final int             SUPPORT_ID       = getLowWord (EVENT_ID);
     private static final String         SUPPORT_INTERFACE = "Transaction Manager";
 
-    private static final int[]                CLOSES           = null;
-    private static final int[]                CLOSES_SUPPORT_IDS = null;
-
     /**
      * One autoboxed Integer entry. The same static array reference goes to the superclass for
      * every instance created.
      */
     private static final Object[]             PARAM_SOURCES    = { 0 };
-
-    public TranmgrInvalidRouteSinkTypeConfigError ()
-    {
-        this (null, null, null);
-    }
     
     public TranmgrInvalidRouteSinkTypeConfigError (
         AContext[]          contexts,
@@ -43,8 +35,8 @@
         byte[]              rawDetail
         )
     {
-        // The category array is allocated anew on each construction. CLOSES and CLOSES_SUPPORT_IDS
-        // are forwarded as null.
+        // The category array is allocated anew on each construction. The two null int[] arguments
+        // are the closes and the closes support ids, which this event does not have.
         super (
             EVENT_ID,
             SUPPORT_INTERFACE,
@@ -57,60 +49,53 @@
             contexts,
             parameters,
             PARAM_SOURCES,
-            CLOSES,
-            CLOSES_SUPPORT_IDS,
+            (int[]) null,
+            (int[]) null,
             rawDetail
             );
     }
 
-    public TranmgrInvalidRouteSinkTypeConfigError (
-        AContext[]          contexts,
-        Object[]            parameters
-        )
+    // The constructors from here on only fill in null for what the caller leaves out: first the
+    // two-argument forms, then the one-argument forms, then the empty one.
+
+    public TranmgrInvalidRouteSinkTypeConfigError (AContext[] contexts, Object[] parameters)
     {
         this (contexts, parameters, null);
     }
 
-    public TranmgrInvalidRouteSinkTypeConfigError (
-        Object[]            parameters
-        )
+    public TranmgrInvalidRouteSinkTypeConfigError (AContext[] contexts, byte[] rawDetail)
+    {
+        this (contexts, null, rawDetail);
+    }
+
+    /**
+     * When the second argument is typed byte[] and the first is typed AContext[] or is an untyped
+     * null, Java picks the (AContext[], byte[]) overload above, since AContext[] is a subtype of
+     * Object[]. Passing two untyped nulls is ambiguous.
+     */
+    public TranmgrInvalidRouteSinkTypeConfigError (Object[] parameters, byte[] rawDetail)
+    {
+        this (null, parameters, rawDetail);
+    }
+
+    public TranmgrInvalidRouteSinkTypeConfigError (AContext[] contexts)
+    {
+        this (contexts, null, null);
+    }
+
+    public TranmgrInvalidRouteSinkTypeConfigError (Object[] parameters)
     {
         this (null, parameters, null);
     }
 
-    /**
-     * When the first argument is typed AContext[], Java picks the (AContext[], byte[]) overload
-     * below, since AContext[] is a subtype of Object[]. Passing an untyped null first is
-     * ambiguous.
-     */
-    public TranmgrInvalidRouteSinkTypeConfigError (
-        Object[]            parameters,
-        byte[]              rawDetail
-        )
-    {
-        this (null, parameters, rawDetail);
-    }
-
-    public TranmgrInvalidRouteSinkTypeConfigError (
-        AContext[]          contexts
-        )
-    {
-        this (contexts, null, null);
-    }
-
-    public TranmgrInvalidRouteSinkTypeConfigError (
-        AContext[]          contexts,
-        byte[]              rawDetail
-        )
-    {
-        this (contexts, null, rawDetail);
-    }
-
-    public TranmgrInvalidRouteSinkTypeConfigError (
-        byte[]              rawDetail
-        )
+    public TranmgrInvalidRouteSinkTypeConfigError (byte[] rawDetail)
     {
         this (null, null, rawDetail);
     }
 
+    public TranmgrInvalidRouteSinkTypeConfigError ()
+    {
+        this (null, null, null);
+    }
+
 }
